The coin payment dialog gives no protection or feedback while the password check is in flight. A second tap on the pay button sends a second vip_coin_check request for the same order. The user can also back out of the dialog mid-request, and the late success then tries to dismiss an already-closed dialog and finish the activity. When the server rejects the payment, the wrong password stays in the field. A network failure is silent.

While a payment is pending, the dialog should accept no further submissions and should not be cancellable. After a failure it should be usable again, with a rejected password cleared and a message shown when the request itself fails.

Today the click listener on btnPay reads the password, rejects only an empty string, and calls pay(psd). pay() fires CuckooApiUtils.vip_coin_check with the token, payInfo and the password, and only overrides onSuccess. Nothing records that a request is outstanding. Every tap while the first request is still travelling builds a new request for the same payInfo. For a coin payment that is the worst kind of repeat: the server probably rejects the second one as already paid, but the client should not be relying on that.

The second gap is the lifetime of the dialog around that request. The dialog stays cancellable the whole time, so the back key or a tap outside can close it while the request is pending. When onSuccess later runs, it calls dismiss() on a fragment that is already gone and then getActivity().finish(). getActivity() is probably null by then, so the success path that stores vip_time ends in a crash. Even where it does not crash, the user who walked away from the dialog finds their screen closing under them.

The third gap is what happens on failure. When getResult returns null, the existing comment says it plainly: nothing happens, and the dialog stays open with the password still entered. Most likely the null comes from a wrong pay password, and CuckooApiResultUtils probably already shows the server's message. Leaving the rejected password in the field just invites the user to resubmit it. A transport failure never reaches onSuccess at all. Because no onError is overridden, the user sees no feedback whatsoever.

I want one piece of state to cover all three: a boolean paying that is true from the moment the request is sent until its answer arrives. A small private setPaying(boolean) keeps everything that depends on it in one place. It sets the flag, calls setCancelable(!paying) on the DialogFragment, and enables or disables btnPay and etPayPassword. Disabling the button already blocks taps through the UI. The click handler also returns early while paying is set, so a click event queued before the disable cannot slip through.

I prefer this to other shapes the code suggests. One would be to dismiss the dialog immediately on tap and do the rest in the background. That loses the place to show a retry, and it reintroduces the null-activity problem. Another would be to lean on OkGo's onFinish to reset the state. onFinish also runs after a successful onSuccess, by which point the dialog has dismissed itself and its views are unbound. Resetting explicitly in the two failure branches keeps the success path exactly as it is: save vip_time, toast 支付成功, dismiss, finish the activity.

The edge case that needs care is the callback arriving after onDestroyView. ButterKnife's unbind probably nulls the bound fields, so btnPay and etPayPassword can be null when a late failure comes in. setPaying therefore updates the flag and cancelability first, then returns before touching views if btnPay is null. The null-result branch needs the same check before it clears the password. For the clearing I use etPayPassword.getText().clear() rather than setting new text, which matches how the handler already reads getText(). On the success path paying simply stays true. The dialog is dismissed and never reused, and keeping it non-cancellable until dismiss() closes the window that caused the crash.

For onError I override the callback, call super.onError(response) so whatever OkGo does by default still happens, reset the paying state, and show a short toast, 网络异常，请重试. The password is left in place there, because a transport failure says nothing about whether the password was wrong.

Two walks through the flow show the difference. Suppose the user types 123456 and taps pay twice quickly. Today both taps pass the isEmpty check and two vip_coin_check calls go out with the same payInfo and psd 123456. With the change, the first tap sets paying to true and disables the button; the second tap returns at the paying check and no second request is made. Now suppose the server answers the first request with an error, so getResult returns null. Today the dialog just sits there with 123456 in the field, still cancellable and still tappable. With the change, setPaying(false) re-enables the button and the field, restores cancelability, and clears the field, so the user types a fresh password.

Beyond those spots, a few places need touching. The field declaration gains paying with a short doc comment. The class header comment has to mention that taps are ignored while a payment is pending. The comment above the null check, which currently claims the password stays entered, has to describe the new behaviour instead. The constructor and its single String argument stay the same, so the activity that builds the dialog from the order's pay_info and shows it is unaffected. The payload of vip_coin_check is untouched, as is what gets saved through saveVipTime.

A test should pin down several things. A second click while a request is pending produces no second call to vip_coin_check. A null result re-enables btnPay, empties etPayPassword and makes the dialog cancellable again. An onError re-enables the controls but keeps the typed password. The dialog cannot be cancelled between the tap and the answer. A failure callback delivered after onDestroyView must not throw. Finally, the success path must still save vip_time, dismiss, and finish the host activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a pay password and submits it with payInfo through vip_coin_check. The button
- * handler only rejects an empty entry; on a non-null server result pay() stores the returned
- * vip_time, shows a success toast, dismisses itself and finishes the host activity.
+ * handler rejects an empty entry and ignores taps while a payment is pending; on a non-null server
+ * result pay() stores the returned vip_time, shows a success toast, dismisses itself and finishes
+ * the host activity. On failure the dialog becomes usable again.
  */
 package com.torvavex.douyin.dialog;
 
@@ -46,6 +47,12 @@
      */
     private String payInfo;
 
+    /**
+     * True from the moment a vip_coin_check request is sent until its answer arrives; while set,
+     * further taps on btnPay are ignored and the dialog cannot be cancelled.
+     */
+    private boolean paying;
+
     public CuckooPayDialogFragment(String payInfo) {
         this.payInfo = payInfo;
     }
@@ -61,6 +68,10 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this payInfo is already on its way; do not send a second one.
+                if (paying) {
+                    return;
+                }
                 String psd = etPayPassword.getText().toString();
                 // TextUtils.isEmpty rejects only an empty string; a password of spaces is sent as
                 // typed.
@@ -89,13 +100,18 @@
     }
 
     private void pay(String psd) {
+        setPaying(true);
         CuckooApiUtils.vip_coin_check(CuckooModelUtils.getUserInfoModel().getToken(), payInfo, psd, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String res = new CuckooApiResultUtils<String>().getResult(response.body());
-                // On a null result nothing happens: the dialog stays open with the password still
-                // entered.
+                // On a null result the dialog stays open and usable again, with the rejected
+                // password cleared so it is not simply resubmitted.
                 if (res == null) {
+                    setPaying(false);
+                    if (etPayPassword != null) {
+                        etPayPassword.getText().clear();
+                    }
                     return;
                 }
                 // Expects res to be a JSON object; a missing vip_time key makes getString return
@@ -107,6 +123,25 @@
                 dismiss();
                 getActivity().finish();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so the password is kept for a retry.
+                setPaying(false);
+                ToastUtil.showShortToast("网络异常，请重试");
+            }
         });
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+        // The answer can arrive after onDestroyView has unbound the views.
+        if (btnPay == null) {
+            return;
+        }
+        btnPay.setEnabled(!paying);
+        etPayPassword.setEnabled(!paying);
+    }
 }
